The page indicator loses track of the current page once there are more than 32 pages. From the 33rd page on, no dot is marked and the bar goes on reporting an earlier page, so the viewer cannot tell where they are.

With more than 32 pages, the row should keep its 32 dots but move along so that the current page is always marked and reported correctly. An end dot should look fainter when more pages lie beyond it. With 32 pages or fewer, everything should look and behave as it does now.

The bar owns a fixed row of 32 dots, and setPage treats a dot's index and a page's number as the same thing. Its loop runs i from 0 up to MAX_PAGE and marks a dot only when i == position. That holds while every page has its own dot. Beyond that, a valid page number can exist that no value of i ever reaches.

Take setPage(40, 35) on a fresh bar. Today all 32 dots are shown, because the count is above the capacity, but i stops at 31 and the comparison with 35 never succeeds. No dot is selected, and the assignment pageNum = position sits in the same branch, so it is skipped too. The bar shows an unmarked row and getPageNum still answers 0, or whatever page was last matched.

This matters because the count is not a constant chosen by the bar. The live and playback activities first call setPage(4, 0) and later pass a computed pageCount and position. Whether that count ever passes 32 in practice depends on how many channels a device offers, which I would still have to check. The bar accepts such a count without complaint, though, and then silently gives a wrong picture, so it should handle it properly.

The obvious alternative is to raise MAX_PAGE. That only moves the limit, creates more views for every screen that needs four, and makes a row that probably does not fit the width of a phone. Creating dots on demand has the same width problem and gives up the simple rule that no views are added after init. I prefer to keep 32 views and let them stand for a run of 32 consecutive pages.

So I keep one more piece of state, firstPage, the page that the first dot stands for. The selection test becomes firstPage + i == position, and the existing assignment to pageNum then records the true page number with no further work. While the count is 32 or less, firstPage is always 0, and the test reduces to exactly the one in use today.

For choosing the start of the run, I could centre the current page, but then the whole row would shift on nearly every swipe and the marked dot would sit still in the middle. A run that moves only when the current page reaches an end reads better: the mark travels along the dots as it does now, and the row slides only when it has to. That needs the previous start as input, which is why firstPage is a field and not a local value.

A full row of 32 dots also looks the same whether there are 32 pages or 100, so the ends need a hint. I fade the first dot when pages come before it and the last dot when pages follow it. A faded dot that is also the current page would be confusing, so the run always leaves a neighbour visible beyond the current page wherever one exists. The current page can then occupy an end dot only when it is the very first or very last page, and in those cases that end is not faded.

With the new lines, setPage(40, 35) on a fresh bar finds that 35 is at or past 0 + 31 and sets the start to 35 - 32 + 2, which is 5. The dots stand for pages 5 to 36, dot 30 is selected, pageNum becomes 35, and both end dots are faded. Going on to page 39 asks for a start of 9, which is limited to 40 - 32 = 8, so the last dot is selected at full opacity. Going back to page 20 from there leaves the start at 8 and selects dot 12.

One visible consequence is that above 32 pages the marked dot is no longer always the one with the page's own index. With 33 pages, page 31 now moves the start to 1 and lights dot 30, so that page 32 shows beside it. Even page 0 of a long list looks slightly different, since the last dot is faded. Both follow from the wanted behaviour, and neither can occur at 32 pages or fewer.

Positions that match no page need care. With more than 32 pages, a position below 0 or at or above the count leaves the start alone, apart from the limit to the count, selects nothing and keeps pageNum. With a small count, setPage(2, 5) must still select a hidden dot and record 5, as its comment promises, and it does because the start is 0. A count that shrinks between calls is covered by the same limit: a start of 8 left over from 40 pages becomes 3 at 35 pages, and 0 as soon as the count is 32 or less.

Opacity has to be written for every dot on every call, not just for the ends that need fading. Otherwise a bar that goes from 40 pages to 4 would keep a faint first dot. The comments also need to follow: the ones on the class, the capacity and pageNum describe a cap and an index that no longer tell the whole story, and getPageNum can now return values above 31. If any caller assumes that upper bound it would have to be checked, though it seems unlikely.

A test should pin down setPage(40, 35) with dot 30 selected and getPageNum at 35, then page 39 on the last dot at full opacity, then page 0 back on the first dot with only the last one faded. It should also hold the old contract at the boundary: setPage(32, 31) selects dot 31 with nothing faded, and setPage(3, 1) and setPage(2, 5) behave as their comment describes. A final case should go from 40 pages to 4 and confirm that every dot is opaque and page 0 is on dot 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator entirely in code: a centered horizontal row of 32 dot images, all created
- * once at construction and hidden. setPage shows the first count dots, marks the dot at position
- * as selected, and records that position. The count is capped by the fixed set of 32 views; no
- * views are added or removed after init.
+ * once at construction and hidden. setPage shows one dot per page, marks the dot of the current
+ * page as selected, and records that page. No views are added or removed after init: with more
+ * than 32 pages the dots stand for a run of 32 consecutive pages that follows the current one,
+ * and a faded dot at either end means that more pages lie beyond it.
  */
 package com.sylelin.tma.View.Bar;
 
@@ -22,18 +23,28 @@
 public class PageBar extends LinearLayout {
 
     /**
-     * Fixed capacity: a count above 32 shows all 32 dots, and a position outside 0 to 31 selects
-     * none.
+     * Fixed number of dots: a count above 32 shows all 32 dots, which then stand for the 32
+     * consecutive pages starting at firstPage.
      */
     private final static int MAX_PAGE = 32;
+
+    /**
+     * Opacity of an end dot that has more pages beyond it.
+     */
+    private final static float MORE_ALPHA = 0.4f;
 
     private ArrayList<ImageView> pages = null;
 
     /**
-     * Starts at 0 and changes only when setPage's position matches one of the 32 indices; an
-     * out-of-range position leaves the previous value.
+     * Starts at 0 and changes only when setPage's position matches the page of one of the 32 dots;
+     * any other position leaves the previous value.
      */
     private int pageNum = 0;
+
+    /**
+     * The page that the first dot stands for. Always 0 while the count is 32 or less.
+     */
+    private int firstPage = 0;
 
     public PageBar(Context context) {
         super(context);
@@ -101,8 +112,17 @@
      * dots 0 to 2, selects dot 1 and sets pageNum to 1. A count of 0 or less hides every dot. A
      * position past the count, as in setPage(2, 5), selects a hidden dot but still sets pageNum to
      * 5.
+     *
+     * With more than 32 pages the dots follow the position. For example, setPage(40, 35) on a new
+     * bar shows pages 5 to 36, selects dot 30, sets pageNum to 35 and fades both end dots. A
+     * position that is not one of those pages, as in setPage(40, 45), selects none.
      */
     public void setPage(int count, int position) {
+        firstPage = findFirstPage(count, position);
+
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = count > firstPage + MAX_PAGE;
+
         for (int i = 0; i < MAX_PAGE; i++) {
             ImageView page = pages.get(i);
 
@@ -112,7 +132,14 @@
                 page.setVisibility(GONE);
             }
 
-            if (i == position) {
+            // Set on every call, so that no dot stays faded when the count drops.
+            if ((i == 0 && moreBefore) || (i == MAX_PAGE - 1 && moreAfter)) {
+                page.setAlpha(MORE_ALPHA);
+            } else {
+                page.setAlpha(1f);
+            }
+
+            if (firstPage + i == position) {
                 page.setSelected(true);
 
                 pageNum = position;
@@ -123,7 +150,31 @@
     }
 
     /**
-     * Returns the last in-range position passed to setPage, or 0 if none has been passed yet.
+     * Finds the page for the first dot. The current run of pages is kept until the position
+     * reaches one of its ends, and then moves just far enough to show one neighbour beyond the
+     * position, if there is one. The selected dot is therefore never a faded one.
+     */
+    private int findFirstPage(int count, int position) {
+        if (count <= MAX_PAGE) {
+            return 0;
+        }
+
+        int first = firstPage;
+
+        if (position >= 0 && position < count) {
+            if (position <= first) {
+                first = position - 1;
+            } else if (position >= first + MAX_PAGE - 1) {
+                first = position - MAX_PAGE + 2;
+            }
+        }
+
+        return Math.max(0, Math.min(first, count - MAX_PAGE));
+    }
+
+    /**
+     * Returns the last in-range position passed to setPage, or 0 if none has been passed yet. It
+     * counts over all pages, so it can be above 31.
      */
     public int getPageNum() {
         return pageNum;
